A contact's validity indicators can disagree with the update flag they are supposed to reflect. When one object decodes a second record, any field marked valid by the first stays valid even if the second record's flag says it is not. Replacing the flag through setUpdateFlag leaves all the indicators as they were. Callers can then treat a field as updated when the flag says otherwise. After decoding a record or setting the flag, all sixteen indicators should match that flag exactly, replacing any earlier values, including ones set individually. Decoding into a fresh object should give the same result as today.

The class keeps the same information in two forms: a 16-bit updateFlag and sixteen *Valid booleans, one per text field. The class comment says the two match one to one, and analyzeUpdateFlag is the step that turns the bits into booleans. So whenever a flag arrives, the booleans ought to describe that flag and nothing else. At present that holds only for an object whose booleans all start out false.

The cause is the shape of analyzeUpdateFlag. It gets the binary string of the flag and tests sixteen positions, and each test has only a true branch: a '1' sets the boolean, and a '0' does nothing at all. The method therefore adds validity but never takes it away. On a new object the missing branch is harmless, because false is already the right answer. On an object that has been through the method before, the result is the union of the old and new flags.

Reading a body is where this matters most. readBody overwrites the strings and the flag with what the buffer holds, then calls analyzeUpdateFlag to derive the booleans. If the same object is used for a second record, its strings come from the second record while its booleans come from both. A consumer checking isMobileValid would then be told that the second record updates the mobile number when its flag says the opposite.

A concrete case makes it plain. Suppose the first record carries flag 5, whose sixteen-digit string is 0000000000000101. Positions 15 and 13 are '1', so mobileValid and officePhoneValid become true. The second record carries flag 2, or 0000000000000010, where only position 14 is '1'. Under the present lines shortNumValid becomes true and the other two stay true, so three fields claim to be valid. Under the new lines shortNumValid is true and the other fifteen are false, which is what flag 2 means.

setUpdateFlag has a related gap. It stores the short and stops, so the booleans keep describing whatever flag was there before. Take an object built with flag 5 and then given 0 through the setter: the stored flag is 0, yet mobileValid and officePhoneValid are still true. With the derivation run in the setter as well, and with zero bits now counting, all sixteen come out false. Both halves are needed here, since calling the present analyzeUpdateFlag from the setter would change nothing for a flag of 0.

I fix the derivation itself by assigning each boolean directly from the comparison, so mobileValid takes the result of checking position 15 against '1', and so on down to attr5Valid at position 0. Every boolean is then written on every call, whatever it held before. The positions stay exactly as they are, because the mapping from bits to fields is correct and is part of how records are interpreted. Only the meaning of a '0' changes, from "leave alone" to "not valid".

The obvious alternative is to keep the conditional blocks and set all sixteen booleans to false ahead of them. That gives the same final state, but it needs two lists of the same fields that have to be kept in step, and a field missing from the reset list would quietly bring the old fault back. Clearing the booleans in readBody alone would be narrower still, and would leave the setter needing its own copy. A single assignment per field puts the whole rule in one place and is shorter than what it replaces.

I also consider having the setter leave the booleans alone and merely documenting that, as its comment does now. I don't think that serves anyone: a flag and a set of booleans that describe different updates are a trap, and the class already has the method that reconciles them. The setter does now overwrite values placed individually beforehand. Code that wants to adjust one field after choosing a flag should set the flag first and the individual validity second, and that order works.

For existing users the effect is small. The constructor runs the derivation on a new object, where every boolean is false by default, so a zero bit yields false both before and after. A first readBody on an object with untouched booleans gives the same answer as well. The code that copies a decoded contact into a GrpContactExt takes the IDs and text values and does not ask about validity there, so what it receives is unaffected. Any code elsewhere that calls setUpdateFlag after setting individual booleans still has to be checked.

The derivation relies on NetBits.shortToBinaryString returning at least sixteen characters, most significant bit first, as the method's comment already describes. I keep that dependence and do not switch to bit masks, since the fault has nothing to do with the string form. A flag with the top bit set, such as -32767, whose sixteen-digit form is 1000000000000001, still selects attr5 and mobile. Position 15 is still read first, so a string that is too short fails at the same point as it does today.

Several comments spell out the present behaviour and would become false. The one in readBody says an already true boolean stays true, the one on analyzeUpdateFlag says a '0' leaves its boolean unchanged, and the one on setUpdateFlag says the booleans keep their earlier values. The constructor's remark about the default and the class comment's account of when the derivation runs need adjusting too. I correct all of these with the logic, because a stale explanation of this exact point would invite someone to restore the fault.

A test should decode two records into one object, the first with flag 5 and the second with flag 2, and check all sixteen booleans, not only the three involved. A second test should call setUpdateFlag with -1 and then 0, expecting all true and then all false, which catches any field left out. Setting each single bit in turn and expecting exactly one true boolean pins the positions. Finally, marking a field valid by hand and then setting a flag without its bit should leave that field not valid.

@@ -3,10 +3,9 @@
  * sixteen text fields) and decodes them from a byte buffer. readBody reads two ints, a short and
  * then the sixteen strings in a fixed order, each with its own length limit, moving the caller's
  * OffSet forward as it goes. The sixteen flag bits match the sixteen *Valid booleans one to one:
- * analyzeUpdateFlag turns bits into booleans at the end of the constructor and of readBody, and
- * buildUpdateFlag packs the booleans back into a short. getData_Length sizes a record from the
- * same limits, and the setters change one field at a time without touching the flag or the
- * booleans.
+ * analyzeUpdateFlag turns bits into booleans at the end of the constructor, of readBody and of
+ * setUpdateFlag, and buildUpdateFlag packs the booleans back into a short. getData_Length sizes
+ * a record from the same limits, and the other setters change one field at a time.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -119,8 +118,7 @@
 		this.attr3 = "";
 		this.attr4 = "";
 		this.attr5 = "";
-		// Runs last so the booleans follow the flag passed in; a zero bit leaves its boolean at
-		// the false default.
+		// Runs last so the booleans follow the flag passed in; a zero bit makes its boolean false.
 		analyzeUpdateFlag();
 	}
 	
@@ -157,9 +155,8 @@
         attr3 =  NetBits.getString_MaxLen(data, offset, 250, (byte)0x00);
         attr4 =  NetBits.getString_MaxLen(data, offset, 250, (byte)0x00);
         attr5 =  NetBits.getString_MaxLen(data, offset, 250, (byte)0x00);
-        // The booleans can only be derived once updateFlag has been read. A boolean that is
-        // already true from an earlier call stays true, because analyzeUpdateFlag never sets one
-        // to false.
+        // The booleans can only be derived once updateFlag has been read. All sixteen are
+        // assigned from it, so nothing from an earlier call on the same object remains.
         analyzeUpdateFlag();
         // Done after all reads, so contactId_i already holds the value taken from the buffer.
         contactId =  NetBits.toUnsignedLong(contactId_i);
@@ -258,85 +255,30 @@
      * characters. Index 15 drives mobile and index 0 drives attr5, which matches bit0 to bit15 in
      * the field note when the string is written most significant bit first. If the string for 5 is
      * 0000000000000101, only indexes 15 and 13 are '1', so mobileValid and officePhoneValid become
-     * true. A '0' leaves its boolean unchanged rather than clearing it.
+     * true. A '0' sets its boolean to false, so nothing from an earlier flag survives.
      */
     private void analyzeUpdateFlag()
     {
         String u = NetBits.shortToBinaryString(updateFlag);
 
-        if (u.charAt(15) == '1')
-        {
-            mobileValid = true;
-        } 
-
-        if (u.charAt(14) == '1')
-        {
-            shortNumValid = true;
-        }
-        
-        if (u.charAt(13) == '1')
-        {
-            officePhoneValid = true;
-        }
-        
-        if (u.charAt(12) == '1')
-        {
-            homePhoneValid = true;
-        }
-        
-        if ( u.charAt(11) == '1')
-        {
-            officeAddrValid = true;
-        }
-        
-        if (u.charAt(10) == '1')
-        {
-            homeAddrValid = true;
-        }
-
-        if (u.charAt(9) == '1')
-        {
-            qqValid = true;
-        }
-
-        if ( u.charAt(8) == '1')
-        {
-            feixinValid = true;
-        }
-        
-        if (u.charAt(7) == '1')
-        {
-            msnValid = true;
-        }
-        
-        if ( u.charAt(6) == '1')
-        {
-            perwebsiteValid = true;
-        }
-        if ( u.charAt(5) == '1')
-        {
-            faxValid = true;
-        }
-        if (u.charAt(4) == '1')
-        {
-        	attr1Valid = true;
-        }
-        if (u.charAt(3) == '1')
-        {
-        	attr2Valid = true;
-        }        
-        if ( u.charAt(2) == '1')
-        {
-        	attr3Valid = true;
-        }
-        if (u.charAt(1) == '1')
-        {
-        	attr4Valid = true;
-        }
-        if (u.charAt(0) == '1')
-        {
-        	attr5Valid = true;
-        }        
+        mobileValid = u.charAt(15) == '1';
+        shortNumValid = u.charAt(14) == '1';
+        officePhoneValid = u.charAt(13) == '1';
+        homePhoneValid = u.charAt(12) == '1';
+        officeAddrValid = u.charAt(11) == '1';
+        homeAddrValid = u.charAt(10) == '1';
+
+        qqValid = u.charAt(9) == '1';
+        feixinValid = u.charAt(8) == '1';
+        msnValid = u.charAt(7) == '1';
+        perwebsiteValid = u.charAt(6) == '1';
+        faxValid = u.charAt(5) == '1';
+
+        attr1Valid = u.charAt(4) == '1';
+        attr2Valid = u.charAt(3) == '1';
+        attr3Valid = u.charAt(2) == '1';
+        attr4Valid = u.charAt(1) == '1';
+        attr5Valid = u.charAt(0) == '1';
     }
 
     // Each flag is prepended, so mobile ends up as bit0 and attr5 as bit15.
@@ -788,11 +730,12 @@
 	}
 
 	/**
-	 * Replaces only the raw flag. The *Valid booleans keep their earlier values because
-	 * analyzeUpdateFlag is not run here.
+	 * Replaces the raw flag and derives all sixteen *Valid booleans from it, overwriting any value
+	 * given earlier through a setXxxValid call.
 	 */
 	public void setUpdateFlag(short updateFlag) {
 		this.updateFlag = updateFlag;
+		analyzeUpdateFlag();
 	}
 
 	/**
